Adding a book to the bookshelf, loading the comment preview and loading the novel detail all accept any integer as the book id. An id of 0 or below, which is what an unset id usually looks like, goes into the request as if it were real, so the mistake can only show up later as a response that says nothing about its cause. These three calls should instead fail at once with an IllegalArgumentException that names the API action, the parameter and the bad value. Positive ids, the chapter id and the purchase calls should behave as they do now.

The three methods I am looking at, addToBookshelf, getCommentList and getNovelDetail, turn their Int arguments into strings and add them to the request without looking at them. Nothing in these lines separates a real book id from an Int that was never filled in. The method that receives the bad value is the last place that still knows which caller supplied it, and today it passes that value on silently.

Take getNovelDetail(0, notify). Under the present lines it builds an App.Book.Detail request with id set to "0" and hands it to request, so whatever goes wrong is reported through the asynchronous path, away from the code that lost the id. With the check in place, the same call throws an IllegalArgumentException with the text "App.Book.Detail not sent: id must be positive, but was 0". For getNovelDetail(12, notify) the check passes, and the request still carries id as "12".

I want the failure to be an exception, because a book id below 1 is a programming mistake and not a condition that a reader of novels can cause or repair. Passing the problem to notify would look gentler, but it would mix a caller's mistake with network and server failures, and I would first have to check what ResultCallback expects from an error. Returning quietly would be worse still, because the screen would wait for an answer that never comes. The standard require function gives the right exception type and builds its message only when the check fails.

The message has to be useful on its own in a crash report. The server's parameter name differs between the calls: the bookshelf and comment requests use book_id, while the detail request uses id. I therefore pass the action and the parameter name into one private helper, requirePositiveId, instead of writing three similar strings. Each method keeps its action in a local value that feeds both the check and ApiRequests.create, so the message cannot name a different action from the one being built.

The bound is the part that needs care. I refuse everything below 1, so 0 and -1 both fail and 1 is the smallest id that passes. That rests on book ids starting at 1, which is probably so for server record ids but should be confirmed. The chapter id in addToBookshelf is a different matter: a book that has not been opened yet may well be shelved with chapterId 0. I leave that argument unchecked and say so in the method's comment, because a guess there could break a legitimate call.

The visible consequence is that a bad id now throws on the caller's thread, before createService or request is reached. BookRequest2 is the request class of NovelDetailActivity, so if that screen can be opened without an id, it will now stop with this exception instead of showing a failed load. How the activity reads its id still has to be checked. The purchase calls stay outside this change, since refusing a call in that flow deserves its own decision.

Some comments have to follow the behaviour. The header describes how a call is built and sent, so it gains a sentence about the calls that can be refused beforehand. The comment on getNovelDetail presents the callback binding as the only difference from NovelDetailRequest.fetchNovelDetail, and the id check is probably a second difference, so I mention it there. The three methods also document the exception they can throw.

A test should call each of the three methods with 0 and with -1, expect IllegalArgumentException, and compare the message, including book_id for the bookshelf and comment calls and id for the detail call. It should also confirm that no request starts in those cases. On the accepting side, a book id of 1 should go through in all three, and addToBookshelf with bookId 1 and chapterId 0 should still send "0" as chapter_id, which pins down that only the book id is checked.

@@ -3,6 +3,8 @@
  * ApiRequests.create, adds its parameters as strings, and calls build. The result goes to the
  * matching ApiService method from createService. That call is then handed to request when the
  * callback is tied to NovelDetailActivity, or to enqueueCallback when it is a plain Callback.
+ * The bookshelf, comment and detail calls refuse a book id below 1 with an
+ * IllegalArgumentException before any of this happens.
  */
 package app.api
 
@@ -23,14 +25,19 @@
 
     /**
      * Sends the chapter id with the book id, so the bookshelf entry is tied to that chapter.
+     * Only the book id is checked; the chapter id is sent as given, since a book may be shelved
+     * before any of its chapters has been opened.
+     * @throws IllegalArgumentException if bookId is below 1
      */
     fun addToBookshelf(
         bookId: Int,
         chapterId: Int,
         notify: ResultCallback<NovelDetailActivity, SimpleReturn>
     ) {
+        val action = "App.Book.AddBookshelf"
+        requirePositiveId(action, "book_id", bookId)
         val data = ApiRequests
-                .create("App.Book.AddBookshelf")
+                .create(action)
                 .add("book_id", bookId.toString())
                 .add("chapter_id", chapterId.toString())
                 .build()
@@ -43,13 +50,16 @@
 
     /**
      * 评论列表
-     * @param bookId
+     * @param bookId must be positive
      * @param notify
+     * @throws IllegalArgumentException if bookId is below 1
      */
     fun getCommentList(bookId: Int, notify: ResultCallback<NovelDetailActivity, BaseListInfo<CommentInfo>>) {
+        val action = "App.BookComment.CommentList"
+        requirePositiveId(action, "book_id", bookId)
         // Page, limit and order are fixed, so this only ever fetches the first two comments, as a
         // short preview rather than a paged list.
-        val requestArgs = ApiRequests.create("App.BookComment.CommentList")
+        val requestArgs = ApiRequests.create(action)
                 .add("book_id", bookId.toString())
                 .add("order", "0")
                 .add("page", "1")
@@ -92,14 +102,31 @@
 
     /**
      * Sends the same App.Book.Detail request as NovelDetailRequest.fetchNovelDetail, but the
-     * callback is bound to NovelDetailActivity.
+     * callback is bound to NovelDetailActivity and the id is checked before the request is built.
+     * @throws IllegalArgumentException if id is below 1
      */
     fun getNovelDetail(id: Int, notify: ResultCallback<NovelDetailActivity, NovelDetailInfo>) {
-        val data = ApiRequests.create("App.Book.Detail")
+        val action = "App.Book.Detail"
+        requirePositiveId(action, "id", id)
+        val data = ApiRequests.create(action)
                 .add("id", id.toString())
                 .build()
         request(createService(ApiService::class.java)
                 .getNovelDetail(data), notify)
     }
 
+    /**
+     * Stops a call whose id cannot belong to a real record, before anything is built or sent.
+     * An id that was never set is usually 0, so 0 is refused together with negative values.
+     * @param action API action the id is meant for
+     * @param name parameter name used in the request
+     * @param id value passed by the caller
+     * @throws IllegalArgumentException if id is below 1; the message names all three arguments
+     */
+    private fun requirePositiveId(action: String, name: String, id: Int) {
+        require(id > 0) {
+            "$action not sent: $name must be positive, but was $id"
+        }
+    }
+
 }
